The prepaid card review always lists the annual, issuing and delivery fees, even when a fee is zero. For a card with waived fees, the customer has to read past rows that charge nothing to find the amount that matters. Please let whoever builds the review ask for zero fees to be left out, each together with its divider so that no stray separators remain. This must be opt-in: existing calls to buildReview, with the arguments they pass today, must keep showing all three fees exactly as they do now.

The review is assembled by buildItems, which adds the annual, issuing and delivery fees unconditionally. Each one gets a SimpleCustomDisplayItem with a label from resources and a value from formatDecimal, and then a DividerItem. Nothing looks at the amount, so a fee of zero takes up as much of the confirmation as a real charge. buildReview takes three flags and none of them concerns fees, so a caller that wants a shorter review has no way to ask for it.

Hiding zero fees for everyone would be the smallest change, but it is the wrong default. An explicit zero can be a useful statement on a confirmation, and ResultPresenter5 already holds this mapper in its gateway field, so it probably relies on the present rows. I therefore want the behaviour chosen per call. The existing five-argument buildReview keeps its signature and passes false for the new choice, while a six-argument form takes isZeroFeeHidden and does the actual building. The name follows the style of the flags beside it.

I considered filtering the finished list instead, dropping rows after buildItems returns. That is awkward, because by then a fee is only a label and a formatted text, and its divider is a separate item that would have to be found by position. The decision belongs where the numeric fee is still at hand. It also should not be a setting on the mapper: the items list is already shared between calls, as the comment above the builder.items assignment warns, and one more piece of lasting state would let one screen's choice leak into another's.

The three fee blocks are identical apart from the string resource and the amount. Writing the same condition three times around five statements each would invite a slip, such as one block that drops its row but keeps its divider. I would rather move the block into one private method, addFeeRow, which takes the label resource, the boxed fee and the flag. buildItems then calls it three times in the present order: annual, issuing, delivery.

The row and its divider have to go together. Each item in this part of the list is followed by its own DividerItem, so removing only the row would leave two separators in a row. The mailing address that comes right after the fees already works this way: its comment says an empty list skips both the address row and its divider. Returning from addFeeRow before either item is added gives the fees the same rule.

Take an annual fee of 0.0, an issuing fee of 100.0 and a delivery fee of 0.0. At present these produce six items: three fee rows, each followed by a divider. With isZeroFeeHidden true they produce two, the issuing fee row and its divider, placed directly after the divider that closes the card type row. With the flag false, or through the five-argument method, the same input still gives six items, with the same labels and the same formatDecimal calls.

If all three fees are zero and the option is on, the whole fee section disappears, and the divider after the card type is followed by whatever comes next. The separators stay correct, but the review then says nothing about fees at all. I accept that, because it is literally what the caller asked for, and a replacement line saying there are no fees would need wording that nobody has supplied. A caller that wants the zeros stated simply leaves the option off.

The zero test needs a precise meaning. I compare the double value with 0.0 exactly, so negative zero counts as zero too, while a value like 0.004 keeps its row even if formatDecimal happens to round it to something that looks like zero. Judging by the formatted text would tie the rule to a display format, and it could hide a small charge that really exists. A negative amount is not zero either, so it stays on the page as it does now.

The fees are still boxed with Double.valueOf at the call, as they are today, and addFeeRow receives the boxed value, so formatDecimal gets the same kind of argument as before. The class comment also needs attention: it speaks of the three flags, which would no longer cover everything buildReview accepts. I would have it describe the first three and then the optional fourth.

Tests should pin both sides. The five-argument method with zero fees must still yield all three rows and their dividers, in order. The six-argument form with true should be checked with one zero fee in each position, with all three zero, and with none zero, asserting each time that no two dividers sit next to each other in the fee section. A fee of 0.004 with the option on should keep its row, which guards the exact comparison against a later switch to comparing text.

@@ -3,8 +3,9 @@
  * displays. buildReview fills the inherited items list through buildItems and adds a bottom text
  * from resources. buildItems lays out label and value rows for request type, account, display
  * name, card type and three fees, each followed by a divider, then an optional mailing address and
- * a remark block. The three flags set how the account number is formatted, whether a personal-info
- * remark is added, and whether a caution block follows the remark.
+ * a remark block. The first three flags set how the account number is formatted, whether a
+ * personal-info remark is added, and whether a caution block follows the remark. An optional
+ * fourth flag leaves out the fees that are zero.
  */
 package app.core;
 
@@ -41,20 +42,31 @@
         return prepaidRequestReviewMapper.buildReview(prepaidRequestVerificationDisplay, prepaidRequestLandingDisplay, true, false, false);
     }
 
+    /**
+     * Builds the review with all three fee rows shown, including fees of zero.
+     */
     public final ConfirmationContent buildReview(PrepaidRequestVerificationDisplay verification, PrepaidRequestLandingDisplay landing, boolean isDefaultSecureAccountEnabled, boolean isExecutiveSecureAccountEnabled, boolean isPollingCompletedAndFailed) {
+        return buildReview(verification, landing, isDefaultSecureAccountEnabled, isExecutiveSecureAccountEnabled, isPollingCompletedAndFailed, false);
+    }
+
+    /**
+     * Builds the review like the five-argument buildReview, except that isZeroFeeHidden leaves out
+     * the row and the divider of each fee that is zero.
+     */
+    public final ConfirmationContent buildReview(PrepaidRequestVerificationDisplay verification, PrepaidRequestLandingDisplay landing, boolean isDefaultSecureAccountEnabled, boolean isExecutiveSecureAccountEnabled, boolean isPollingCompletedAndFailed, boolean isZeroFeeHidden) {
         Intrinsics.checkNotNullParameter(verification, "");
         Intrinsics.checkNotNullParameter(landing, "");
         ConfirmationContent.ConfirmationContentBuilder builder = ConfirmationContent.builder();
         // The list assigned here is this.items itself, so a later buildReview call on the same
         // mapper clears and refills the list this result was built from.
-        builder.items = buildItems(verification, landing, isDefaultSecureAccountEnabled, isExecutiveSecureAccountEnabled, isPollingCompletedAndFailed);
+        builder.items = buildItems(verification, landing, isDefaultSecureAccountEnabled, isExecutiveSecureAccountEnabled, isPollingCompletedAndFailed, isZeroFeeHidden);
         builder.bottomText = resources.getString(AppStrings.StringResources.prepaid_request_review_bottom_text);
         ConfirmationContent confirmationContent = new ConfirmationContent(builder, (byte) 0);
         Intrinsics.checkNotNullExpressionValue(confirmationContent, "");
         return confirmationContent;
     }
 
-    private List<ItemModel> buildItems(PrepaidRequestVerificationDisplay verification, PrepaidRequestLandingDisplay landing, boolean isDefaultSecureAccountEnabled, boolean isExecutiveSecureAccountEnabled, boolean isPollingCompletedAndFailed) {
+    private List<ItemModel> buildItems(PrepaidRequestVerificationDisplay verification, PrepaidRequestLandingDisplay landing, boolean isDefaultSecureAccountEnabled, boolean isExecutiveSecureAccountEnabled, boolean isPollingCompletedAndFailed, boolean isZeroFeeHidden) {
         // items is inherited state shared by every call; clearing it first keeps rows from an
         // earlier build out of this one.
         this.items.clear();
@@ -83,23 +95,10 @@
         simpleBuilder3.componentRightLabel = verification.prepaidCardName;
         this.items.add(simpleBuilder3.build());
         this.items.add(new DividerItem());
-        SimpleCustomDisplayItem.Builder simpleBuilder4 = SimpleCustomDisplayItem.simpleBuilder();
-        simpleBuilder4.componentLeftLabel = resources.getString(AppStrings.StringResources.prepaid_request_review_annual_fee);
-        // Each fee is boxed with Double.valueOf before formatDecimal turns it into the display
-        // text.
-        simpleBuilder4.componentRightLabel = formatDecimal(Double.valueOf(verification.annualFee));
-        this.items.add(simpleBuilder4.build());
-        this.items.add(new DividerItem());
-        SimpleCustomDisplayItem.Builder simpleBuilder5 = SimpleCustomDisplayItem.simpleBuilder();
-        simpleBuilder5.componentLeftLabel = resources.getString(AppStrings.StringResources.prepaid_request_review_issuing_fee);
-        simpleBuilder5.componentRightLabel = formatDecimal(Double.valueOf(verification.issuingFee));
-        this.items.add(simpleBuilder5.build());
-        this.items.add(new DividerItem());
-        SimpleCustomDisplayItem.Builder simpleBuilder6 = SimpleCustomDisplayItem.simpleBuilder();
-        simpleBuilder6.componentLeftLabel = resources.getString(AppStrings.StringResources.prepaid_request_review_delivery_fee);
-        simpleBuilder6.componentRightLabel = formatDecimal(Double.valueOf(verification.deliveryFee));
-        this.items.add(simpleBuilder6.build());
-        this.items.add(new DividerItem());
+        // Each fee is boxed with Double.valueOf before addFeeRow checks and formats it.
+        addFeeRow(AppStrings.StringResources.prepaid_request_review_annual_fee, Double.valueOf(verification.annualFee), isZeroFeeHidden);
+        addFeeRow(AppStrings.StringResources.prepaid_request_review_issuing_fee, Double.valueOf(verification.issuingFee), isZeroFeeHidden);
+        addFeeRow(AppStrings.StringResources.prepaid_request_review_delivery_fee, Double.valueOf(verification.deliveryFee), isZeroFeeHidden);
         // mailingAddress must not be null, because isEmpty is called on it directly.
         List<String> list = verification.mailingAddress;
         // An empty list skips the address row and its divider; a list holding only empty strings
@@ -178,6 +177,22 @@
     }
 
     /**
+     * Adds one fee row and its divider, or neither when isZeroFeeHidden is set and the fee is zero.
+     */
+    private void addFeeRow(int labelResId, Double fee, boolean isZeroFeeHidden) {
+        // The comparison is exact, so a tiny fee keeps its row even if its display text looks
+        // like zero.
+        if (isZeroFeeHidden && fee.doubleValue() == 0.0d) {
+            return;
+        }
+        SimpleCustomDisplayItem.Builder feeBuilder = SimpleCustomDisplayItem.simpleBuilder();
+        feeBuilder.componentLeftLabel = resources.getString(labelResId);
+        feeBuilder.componentRightLabel = formatDecimal(fee);
+        this.items.add(feeBuilder.build());
+        this.items.add(new DividerItem());
+    }
+
+    /**
      * Empty type; the static initializer creates one instance and discards it.
      */
     public static final class ConstructorMarker {
